The applet test checks each page interaction only once, on its simplest path. Several behaviours the applet depends on are never pinned down. A drag that really moves a node should not query it. The apostrophe escaping is checked for the node menu but not for the click query. The node menu should follow whichever node was pressed last. Focusing on a name should work again after another node has been clicked. An unknown id in a relation's from should be reported like an unknown id in to. These cases need tests so that regressions in them are caught.

The test class drives the applet through helpers from its base class: `open`, `node`, `press`, `drag`, `mouse`, plus the captured `out` and `err` buffers. Each test covers one behaviour on its straightest path. The gaps are at the edges of those paths, and each one sits next to a test that already exists, so the natural fix is to sharpen those tests and add siblings beside them.

Take loading first. `reportsWhatItCannotLoadAndShowsTheRest` checks that an unknown id in a relation's `to` list is reported and that the relation still gets its other edges. The `from` attribute is never given an unknown id. I add a fourth open, with `from='ghost' to='a'`. It asserts that `err` mentions the id and that `r` ends with exactly one edge. In the existing case, `from='a' to='b nobody'` leaves `r` with 2 edges, one to a and one to b. So a relation whose source is unknown and whose only target is `a` should keep 1 edge.

The comment at the top of that test warns that the error buffer is never cleared between opens. That is why the new case uses a fresh id, "ghost", rather than reusing "nobody". A check for "nobody" would pass on the text left by the third open. The same comment counts "the three opens", so it becomes "four opens" to stay true.

Next, focusing. `focusShowsOnlyTheNodesWithinFourEdgesOfAKnownName` focuses once on Ann and stops. It never checks that a later click moves the selection away, or that a second `setLocale("Ann")` brings it back. In a new test I focus on Ann and click person with a drag released where it started. Person is still shown after focusing on Ann, as the existing test shows. The test then checks that person is selected and that a `queryObject('person', ` call went out. The label is left open, because the sample's label for person is not something I rely on.

Focusing on Ann again must select ann again. Pressing where agent was drawn must still find no node under the mouse, since the view is still focused on Ann and agent stays hidden.

For clicks, `clickQueriesTheNodeOnThePage` asserts after the ann click that ann is selected, but after the r5 click it checks only the page call. I add `assertSame(node("r5"), tgPanel.getSelect())` so that relation nodes are held to the same rule as object nodes.

The comment in that test says a drag released where it started counts as a click. That implies the converse: a drag that really moves the node is no click and asks the page for nothing. No test checks this. If the click detection ever ignored the distance, every node move would fire a query.

The new test resets `out`, then drags ann from its drawn position to `drawx + 60`, `drawy + 60`. Adding to `drawx` keeps whatever numeric type `drag` already accepts, so no cast is needed. The test asserts that no `eval: queryObject` appears. It then clicks ann where it now lies and expects `eval: queryObject('ann', 'Ann');`. This shows that a moved node can still be clicked, and that the first check did not pass only because nothing could be queried. It assumes the drag leaves ann's `drawx` and `drawy` at the new spot. That is probably how the panel tracks a dragged node, but it is worth confirming when the test first runs.

Escaping is the next gap. `nodeMenuCallsThePageAction` sets bob's label to "Bob O'Neil" and checks that the menu action produces `showNode('bob', 'Bob O\'Neil')`, with the backslash written as `\\` in the Java literal. The click query goes through a separate page call, `queryObject`, and is only ever tested with plain labels like "Ann" and "knows".

A quote in a label that reaches `queryObject` unescaped would break the page's JavaScript. So I add a test that gives bob the same label, clicks it, and expects `eval: queryObject('bob', 'Bob O\'Neil');`. Under the present tests, a label of "Bob O'Neil" on a click has no expectation at all. With the new test it must come out as `'Bob O\'Neil'`.

The same test also asserts that a click does not produce `showNode`. This mirrors the existing assertion that the menu action does not query.

The node menu is only ever opened once, on bob. If the applet built it once and reused it, or appended items on each press, that test would still pass. The new test gives bob the plain label "Bob" and right-presses ann, expecting "Show Ann" as the first item. It then right-presses bob and expects the menu to still have 2 components, with the first reading "Show Bob".

Clicking that item must emit `eval: showNode('bob', 'Bob')` and must never emit `showNode('ann'`. That pins down that the action is bound to the last pressed node and not to the first one.

I considered folding these checks into the existing tests. But each existing test has a clear single story, and the buffers accumulate across a test, which would make later `contains` checks ambiguous. Separate tests keep `out` fresh for each story. The one exception is the load test, where the three-open sequence is already the pattern, and staying inside it avoids repeating its setup.

No imports are needed. `MouseEvent`, `JMenuItem`, `OBNode` and the assertion methods are all already in use. No check is dropped or loosened. The existing assertions stay as they are, apart from the one comment whose count changes.

@@ -49,7 +49,7 @@
     public void reportsWhatItCannotLoadAndShowsTheRest() throws Exception {
         open();
         assertTrue(err.toString().contains("No ontology parameter"));
-        // Between the three opens, the streams are restored and re-captured and the window is
+        // Between the four opens, the streams are restored and re-captured and the window is
         // disposed; the error buffer itself is never cleared, so it keeps the earlier text.
         close();
         capture();
@@ -62,6 +62,13 @@
         open("ontology=" + file("<object id='a'/><object id='b'/><relation id='r' from='a' to='b nobody'/>"));
         assertTrue(err.toString().contains("nobody"));
         assertEquals(2, node("r").edges.size());
+        close();
+        capture();
+        // from names an unknown id; it is reported, and the relation still gets its edge to a.
+        // A new id is used because the buffer already holds the earlier "nobody" report.
+        open("ontology=" + file("<object id='a'/><relation id='r' from='ghost' to='a'/>"));
+        assertTrue(err.toString().contains("ghost"));
+        assertEquals(1, node("r").edges.size());
     }
 
     @Test
@@ -85,6 +92,23 @@
     }
 
     @Test
+    public void focusCanReturnToANameAfterAnotherNodeIsClicked() {
+        open("ontology=" + SAMPLE);
+        browser.applet.setLocale("Ann");
+        assertSame(node("ann"), tgPanel.getSelect());
+        OBNode person = node("person");
+        drag(person, person.drawx, person.drawy);
+        // Clicking a shown node moves the selection to it and queries it on the page.
+        assertSame(person, tgPanel.getSelect());
+        assertTrue(out.toString().contains("eval: queryObject('person', "));
+        browser.applet.setLocale("Ann");
+        assertSame(node("ann"), tgPanel.getSelect());
+        // The view stays focused on Ann, so agent is still not found under the mouse.
+        press(node("agent"), MouseEvent.BUTTON1, false);
+        assertNull(tgPanel.getMouseOverN());
+    }
+
+    @Test
     public void clickQueriesTheNodeOnThePage() {
         open("ontology=" + SAMPLE);
         drag(node("ann"), node("ann").drawx, node("ann").drawy);
@@ -94,11 +118,36 @@
         assertSame(node("ann"), tgPanel.getSelect());
         drag(node("r5"), node("r5").drawx, node("r5").drawy);
         assertTrue(out.toString().contains("eval: queryRelation('r5', 'knows');"));
+        assertSame(node("r5"), tgPanel.getSelect());
         // The buffer is cleared so the next check sees only the press on empty space.
         out.reset();
         mouse(MouseEvent.MOUSE_MOVED, 300, 400, MouseEvent.NOBUTTON, false);
         mouse(MouseEvent.MOUSE_PRESSED, 300, 400, MouseEvent.BUTTON1, false);
         assertFalse(out.toString().contains("eval:"));
+    }
+
+    @Test
+    public void dragThatMovesTheNodeDoesNotQueryIt() {
+        open("ontology=" + SAMPLE);
+        OBNode ann = node("ann");
+        out.reset();
+        // Released away from where it was pressed, the drag only moves the node.
+        drag(ann, ann.drawx + 60, ann.drawy + 60);
+        assertFalse(out.toString().contains("eval: queryObject"));
+        // A click afterwards, where the node now is, still queries it.
+        drag(ann, ann.drawx, ann.drawy);
+        assertTrue(out.toString().contains("eval: queryObject('ann', 'Ann');"));
+    }
+
+    @Test
+    public void clickEscapesTheApostropheInTheQuery() {
+        open("ontology=" + SAMPLE);
+        node("bob").setLabel("Bob O'Neil");
+        drag(node("bob"), node("bob").drawx, node("bob").drawy);
+        // The label is escaped the same way as in the node menu's page action.
+        assertTrue(out.toString().contains("eval: queryObject('bob', 'Bob O\\'Neil');"));
+        // A click queries the node and does not call the menu's page action.
+        assertFalse(out.toString().contains("showNode"));
     }
 
     @Test
@@ -115,4 +164,20 @@
         // Choosing the menu item calls only the page action and does not query the node.
         assertFalse(out.toString().contains("queryObject"));
     }
+
+    @Test
+    public void nodeMenuFollowsTheLastPressedNode() {
+        open("ontology=" + SAMPLE);
+        node("bob").setLabel("Bob");
+        press(node("ann"), MouseEvent.BUTTON3, true);
+        assertEquals("Show Ann", ((JMenuItem)browser.nodeMenu.getComponent(0)).getText());
+        press(node("bob"), MouseEvent.BUTTON3, true);
+        // The menu is rebuilt for bob rather than extended, so it still has two items.
+        assertEquals(2, browser.nodeMenu.getComponentCount());
+        JMenuItem item = (JMenuItem)browser.nodeMenu.getComponent(0);
+        assertEquals("Show Bob", item.getText());
+        item.doClick();
+        assertTrue(out.toString().contains("eval: showNode('bob', 'Bob')"));
+        assertFalse(out.toString().contains("showNode('ann'"));
+    }
 }
